On the charity transfer screen, the hint in `converter_info` tells the user the maximum number of miles or bonuses they can transfer, but it is only text. Someone who wants to give everything has to read the number and retype it into the amount field by hand, which is slow and easy to get wrong.

Let the user tap the hint to put that maximum into the amount field, with the same effect as typing it. The hint should look tappable when there is something to transfer, and stay plain and inert when the balance is zero.

Both hint functions already work out the number that matters here. `bindMilesHint` takes `viewModel.balance.value.miles?.toInt() ?: 0` and `bindBonusesHint` takes `viewModel.balance.value.bonuses.toInt()`. Each passes the result to a plural string for `converter_info` and another for `tv_miles_title_static`, and then the number is gone. Nothing keeps it, so nothing can offer it to the amount field, and the user has to copy it across by hand.

The simplest fix is to remember the number at the moment it is rendered. I add a `maximumAmount` field that starts at 0, and both functions hand their `it` to a small `updateMaximumAmount`. I could instead recompute the balance when the tap arrives, but that would repeat the choice between miles and bonuses, and it could disagree with the text on screen if the two paths ever drifted apart. With the stored value, a tap always fills in the number the user has just read.

There is one other candidate for the limit: `converter.maximumAsInt`, which appears in the `else` branches of the hint functions. I leave it out. The hint displays the balance, so filling in a different, capped number would look like a bug. Whether the view model rejects an amount above the converter's own limit still has to be checked, but a filled amount should get the same treatment as a typed one.

The way the value enters the field needs care. The chain that ends in `bindTrigger(vm.amountInput)` returns `editTextInputBonuses.isFocused` from its filter, so text set on an unfocused field is displayed but never reaches the view model. `fillMaximumAmount` therefore calls `requestFocus()` first and sets the text only if that call returns true. This reuses the path that typing takes and needs no second route into `vm.amountInput`. If the field cannot take focus, for instance because it is disabled, the tap does nothing, which is better than showing an amount the view model does not know about. Afterwards the cursor goes to the end of the text, where it would be after typing.

The hint also has to show that it can be tapped. I colour it `R.color.shamrock`, which as far as I know the selectors on this screen use when they are active. For a zero balance it needs its layout colour back, and I do not want to guess that colour, so `converterInfoColors` captures `converter_info.textColors` lazily. `updateMaximumAmount` reads it before any recolouring, because otherwise the first capture could already be green.

Take a miles balance of 1500.7. `toInt()` gives 1500, and today the hint names 1500 while a tap on it does nothing. With the new code the hint is green, and a tap focuses the field, sets its text to "1500" and puts the cursor at position 4, while the filter lets the text through to `vm.amountInput`. Now take `miles` equal to null: the expression gives 0, so the hint keeps its plain colour and is not clickable.

Subscribing to `clicks()` installs a click listener, and that makes the view clickable even before any balance has arrived. For that reason `fillMaximumAmount` also returns early when `maximumAmount` is not positive. I make the subscription right after the amount input binding, and the balance and converter bindings probably come later in the same method, so the clickable flag they set is the one that lasts. The texts of both hints stay as they are, and callers of `CharityTransferFragment.newInstance` are not affected.

A UI test should cover a positive balance for each converter type, checking that a tap puts exactly the hinted number into the field and that the view model receives it even when the field had no focus beforehand. It should also go from a positive balance to zero and check that the original colour returns and a tap leaves the field alone. A balance below the converter's minimum deserves a case too: the tap fills it in, and whether the transfer button stays disabled is probably up to the view model.

@@ -130,6 +130,16 @@
     private var resumed: Boolean = false
 
     /**
+     * The amount currently named in converter_info; 0 until a balance has been rendered.
+     */
+    private var maximumAmount: Int = 0
+
+    /**
+     * The hint's colours from the layout, captured before updateMaximumAmount first recolours it.
+     */
+    private val converterInfoColors by lazy { converter_info.textColors }
+
+    /**
      * Lazy, so provideViewModel runs on the first access of viewModel.
      */
     override val viewModel: CharityTransferViewModel by lazy {
@@ -183,6 +193,8 @@
                 }
             }
             .bindTrigger(vm.amountInput)
+        // Tapping the maximum hint enters that maximum as if the user had typed it.
+        converter_info.clicks().subscribeTo { fillMaximumAmount() }
         // The keyboard Done action moves focus off the input to the converter layout and closes
         // the keyboard.
         editTextInputBonuses.imeDoneEvents().subscribeTo {
@@ -545,6 +557,7 @@
                 (viewModel.balance.value.miles?.toInt() ?: 0).let {
                     converter_info.text = resources.getQuantityString(R.plurals.charity_converters_miles_max, it, it)
                     tv_miles_title_static.text = resources.getQuantityString(R.plurals.charity_converters_miles, it, it)
+                    updateMaximumAmount(it)
                 }
             } else {
                 converter_info.text = resources.getQuantityString(
@@ -566,6 +579,7 @@
                     tv_miles_title_static.text = resources.getQuantityString(R.plurals.charity_converters_bonuses, it, it)
                     converter_info.text =
                         resources.getQuantityString(R.plurals.charity_converters_bonuses_max, it, it)
+                    updateMaximumAmount(it)
                 }
             } else {
                 converter_info.text = resources.getQuantityString(
@@ -584,6 +598,32 @@
     private fun clearBonusInput() {
         editTextInputBonuses.setText("")
         textViewCharityTransferTarget.text = ""
+    }
+
+    /**
+     * Remembers the amount shown in converter_info. A positive amount makes the hint shamrock and
+     * clickable; otherwise it has its layout colours and ignores taps.
+     */
+    private fun updateMaximumAmount(amount: Int) {
+        // Read first, so that the lazy value never captures the shamrock colour.
+        val plainColors = converterInfoColors
+        maximumAmount = amount
+        if (amount > 0) {
+            converter_info.setTextColor(ContextCompat.getColor(converter_info.context, R.color.shamrock))
+        } else {
+            converter_info.setTextColor(plainColors)
+        }
+        converter_info.isClickable = amount > 0
+    }
+
+    /**
+     * Takes focus before setting the text, because unfocused changes are not passed to
+     * amountInput. Does nothing without a positive maximum or when the input cannot take focus.
+     */
+    private fun fillMaximumAmount() {
+        if (maximumAmount <= 0 || !editTextInputBonuses.requestFocus()) return
+        editTextInputBonuses.setText(maximumAmount.toString())
+        editTextInputBonuses.setSelection(editTextInputBonuses.text.length)
     }
 
     /**
